The downloader announces DOWNLOADING when content starts to arrive and then stays silent until DOWNLOADED, CANCELLED or ERROR. For a large song on a slow connection there is no way to show how far it has got, so the screen can only offer an indefinite spinner. The service should also broadcast how many bytes have been written so far and the expected total, when the server gives one. These updates should be limited in rate so receivers are not flooded. Existing broadcasts, their order and their extras must stay as they are.

Right now a download sends one broadcast when the body starts and one when it finishes. In between, the worker sits in the copy loop, writing each chunk to the part file. The loop reads into a 16384-byte buffer and stops either at end of stream or at the first read after the cancel flag is set. Nothing about the running byte count leaves that loop, so no receiver can show a percentage or even a byte counter.

The wanted outcome is a new broadcast action, PROGRESS, named like the others as PREFIX plus ".broadcast.PROGRESS". It carries the usual FROM_URI, TO_PATH and AUTOPLAY extras. It adds two long extras: BYTES_READ, the count written to the part file so far, and TOTAL_BYTES, the length the server announced. Receivers register for PROGRESS by its string, as they must for every other action, because the constants are private. Any receiver that does not ask for PROGRESS sees no difference.

For the total I use connection.getContentLength() and widen it to a long. It returns -1 when the response has no Content-Length, for example a chunked reply. It also returns -1 when the length does not fit in an int, which is far beyond any audio file the app fetches. I do not use getContentLengthLong because it needs a newer API level than this code otherwise assumes. So TOTAL_BYTES is -1 whenever the size is unknown, and the class documentation has to say so, so that receivers fall back to an indefinite indicator.

The main design question is how often to report. Sending one broadcast per chunk would mean dozens of intents a second on a fast link. Each is an inter-process call, and receivers on the main thread would redraw for every one. A percentage-based throttle does not work when the total is -1. So I throttle by time with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. I keep a PROGRESS_INTERVAL of 500 milliseconds, and a report goes out only when at least that much time has passed since the last one. The timer starts when the stream opens, so the first PROGRESS comes one interval after DOWNLOADING rather than straight after it.

A time throttle alone could leave the last report well short of the real size, so receivers would jump from, say, 80% to DOWNLOADED. When the loop ends without the flag set, I therefore send one final PROGRESS with the full count before the file is renamed. That final report is skipped when the flag is set, because the download is about to broadcast CANCELLED and delete the part file, and a "complete" count would be misleading. If the rename later fails, ERROR still follows, exactly as today. The order of the existing broadcasts does not change: DOWNLOADING still comes first, and the closing DOWNLOADED, CANCELLED or ERROR still comes last.

Take a 1,000,000-byte response with Content-Length 1000000 that arrives over a couple of seconds. Today the receiver gets DOWNLOADING, then DOWNLOADED, and nothing else. With the change it gets DOWNLOADING, then PROGRESS roughly every half second with BYTES_READ growing and TOTAL_BYTES 1000000. Then comes a last PROGRESS with BYTES_READ 1000000 and TOTAL_BYTES 1000000, then DOWNLOADED. A small file that arrives within one interval produces DOWNLOADING, a single PROGRESS with the full count, then DOWNLOADED. A chunked response carries TOTAL_BYTES -1 in every PROGRESS.

To avoid copying the intent-building code, I move the shared part of broadcast() into a small helper. The helper creates the intent with its action, adds the default category and copies FROM_URI, TO_PATH and AUTOPLAY. broadcast() then adds ERROR_MESSAGE as before, and a new broadcastProgress() adds the two counts. The extras and category on existing broadcasts stay identical.

Edge cases. The cached-file path and the queued-then-cancelled path never reach the loop, so they send no PROGRESS, which is right because nothing is read. HTTP errors and unacceptable types also return before the loop. An IOException in the middle of the stream may come after some PROGRESS broadcasts, and then ERROR follows. Receivers should treat ERROR and CANCELLED as overriding any progress shown. BYTES_READ counts what was written to disk, which is what the part file holds, and never more than was read.

I need one new import, android.os.SystemClock. The class comment also has to describe PROGRESS, its extras and the -1 convention. The loop comment about stopping at end of stream or at the first chunk after the flag stays true and stays in place.

A test should check several things. A body larger than one chunk with a known length must end with a PROGRESS whose BYTES_READ equals TOTAL_BYTES, just before DOWNLOADED. A response without Content-Length must report TOTAL_BYTES -1. A cancelled download must send CANCELLED with no final full-count PROGRESS before it. And error responses must send no PROGRESS at all.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,7 +31,9 @@
 
 /**
  * Downloads a URI to a path over HTTP, one request after another, and broadcasts DOWNLOADING when
- * the content starts to arrive, then DOWNLOADED, CANCELLED or ERROR (with a message), each with
+ * the content starts to arrive, then PROGRESS at most once per PROGRESS_INTERVAL with BYTES_READ
+ * and TOTAL_BYTES (-1 when the server gives no length), plus a last PROGRESS with the full count
+ * when the content ends, then DOWNLOADED, CANCELLED or ERROR (with a message), each with
  * the request's FROM_URI, TO_PATH and AUTOPLAY. The file is written beside its path and moved
  * there once complete, so a file at the path is always whole. The CANCEL action with FROM_URI
  * stops that URI's download.
@@ -43,12 +46,17 @@
     private static final String OVERWRITE = "com.bellatix.maherzainmp3.maherzainsongs.albummaherzain.extra.OVERWRITE";
     private static final String AUTOPLAY = "com.bellatix.maherzainmp3.maherzainsongs.albummaherzain.extra.AUTOPLAY";
     private static final String ERROR_MESSAGE = "com.bellatix.maherzainmp3.maherzainsongs.albummaherzain.extra.ERROR_MESSAGE";
+    private static final String BYTES_READ = "com.bellatix.maherzainmp3.maherzainsongs.albummaherzain.extra.BYTES_READ";
+    private static final String TOTAL_BYTES = "com.bellatix.maherzainmp3.maherzainsongs.albummaherzain.extra.TOTAL_BYTES";
     private static final String PREFIX = "com.bellatix.maherzainmp3.maherzainsongs.albummaherzain.FileDownloader";
     private static final String CANCEL = PREFIX + ".action.CANCEL";
     private static final String DOWNLOADED = PREFIX + ".broadcast.DOWNLOADED";
     private static final String DOWNLOADING = PREFIX + ".broadcast.DOWNLOADING";
     private static final String CANCELLED = PREFIX + ".broadcast.CANCELLED";
     private static final String ERROR = PREFIX + ".broadcast.ERROR";
+    private static final String PROGRESS = PREFIX + ".broadcast.PROGRESS";
+    /** Least time in milliseconds between two PROGRESS broadcasts of one download. */
+    private static final long PROGRESS_INTERVAL = 500;
 
     /**
      * One worker thread, so queued downloads run one at a time in the order they were requested.
@@ -150,12 +158,28 @@
                 error = "Unacceptable content type " + mimeType;
             } else {
                 broadcast(request, DOWNLOADING, null);
+                // -1 when the server gives no length, or one too large for an int.
+                final long total = connection.getContentLength();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     final byte[] buffer = new byte[16384];
+                    long bytes = 0;
+                    // The first PROGRESS comes one interval after the content starts, not at once.
+                    long reported = SystemClock.elapsedRealtime();
                     // Stops at the end of the stream, where read returns -1, or at the first
                     // 16384-byte chunk read after the flag is set.
                     for (int n = in.read(buffer); n >= 0 && !cancelled.get(); n = in.read(buffer)) {
                         out.write(buffer, 0, n);
+                        bytes += n;
+                        final long now = SystemClock.elapsedRealtime();
+                        if (now - reported >= PROGRESS_INTERVAL) {
+                            reported = now;
+                            broadcastProgress(request, bytes, total);
+                        }
+                    }
+                    // A download that reached the end reports its full count once, so the last
+                    // PROGRESS before DOWNLOADED shows everything that was read.
+                    if (!cancelled.get()) {
+                        broadcastProgress(request, bytes, total);
                     }
                 }
                 // The partial file of a cancelled download is deleted so it is never taken for a
@@ -188,15 +212,29 @@
     }
 
     private void broadcast(final Intent request, final String action, final String errorMessage) {
+        final Intent intent = response(request, action);
+        if (errorMessage != null) {
+            intent.putExtra(ERROR_MESSAGE, errorMessage);
+        }
+        sendBroadcast(intent);
+    }
+
+    /** Reports the bytes written so far and the expected total, -1 when unknown. */
+    private void broadcastProgress(final Intent request, final long bytes, final long total) {
+        final Intent intent = response(request, PROGRESS);
+        intent.putExtra(BYTES_READ, bytes);
+        intent.putExtra(TOTAL_BYTES, total);
+        sendBroadcast(intent);
+    }
+
+    /** Builds a broadcast carrying the extras every broadcast shares. */
+    private Intent response(final Intent request, final String action) {
         final Intent intent = new Intent(action);
         // Adds the default category to each broadcast.
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(FROM_URI, request.getStringExtra(FROM_URI));
         intent.putExtra(TO_PATH, request.getStringExtra(TO_PATH));
         intent.putExtra(AUTOPLAY, request.getBooleanExtra(AUTOPLAY, false));
-        if (errorMessage != null) {
-            intent.putExtra(ERROR_MESSAGE, errorMessage);
-        }
-        sendBroadcast(intent);
+        return intent;
     }
 }
